The article-list tests treat the attached row views of the RecyclerView as if they were the whole list. Row counts are read from `getChildCount()`, and titles are read by child index. On a screen that cannot show every row at once, the 8 and 11 counts are never reached, and `title(8)` reads some other article or nothing at all. The tests should count and look up rows by their position in the list, whatever the screen size.

Every count check in these tests compares `list.getChildCount()` with 8 or 11, and `title(row)` reads `list.getChildAt(row)`. A RecyclerView only attaches views for the rows it lays out on screen, plus a few near the edges, and recycles the rest. The child count is therefore a property of the viewport, not of the data. The child index also equals the list position only while the first row is still attached. The tests pass today only if all 11 articles fit in the test window at once. That is a hidden dependency on row height and screen size rather than on the list's behaviour.

Two examples show the effect. Suppose the window shows only part of the first page. Then `idleUntil(() -> list.getChildCount() == 8)` in `openTab` never turns true and every test fails in setup, although 8 articles arrived. In `pullUpAppendsPagesUntilAllLoaded`, `pullUp()` scrolls by 100000 before the checks. If the top rows have been recycled, `title(8)` returns the title of whatever view is ninth among those attached, not "淘宝授权有什么用". With the fix, the first page is counted as 8 from the adapter however many rows are visible. `title(8)` scrolls position 8 into view and reads that row's own view holder.

I add a `rows()` helper that returns the adapter's item count, and use it in every place that now compares the child count. It returns 0 while no adapter is attached yet, so the wait in `openTab` simply keeps idling rather than throwing. `title` becomes position-based. It calls `scrollToPosition(row)`, idles the looper until `findViewHolderForAdapterPosition(row)` is non-null, and reads the title from that holder's `itemView`. Idling through `TestSupport.idleUntil` fits the paused looper these tests already run under, and it lets the pending scroll and layout happen before the lookup. I considered forcing a measure and layout by hand, but that would bypass the normal frame and be more fragile.

There is one ordering subtlety. The old child-count wait implied the list had also been laid out. An adapter count of 8 can be true before the first layout pass, and `pullUp()` would then scroll an unlaid list and might not reach the bottom. So `openTab` also waits for `list.isLayoutRequested()` to turn false. The later waits do not need this. `title` brings its own wait. `pullDownReloadsTheFirstPage` calls `title(0)` before its first pull. `aLostPageIsAskedForAgain` pulls again on every turn. The other two tests pull straight after `openTab`, whose wait already covers them.

No check is loosened. The expected counts of 8 and 11, the titles at positions 0, 8 and 10, and the toast text all stay as they are. Only what is measured changes, from attached views to list rows, so the counts no longer depend on the screen size. The final `assertEquals(11, ...)` after "已加载全部" now says that the data really stayed at 11 rows, not that 11 views happen to be on screen. The existing comments speak of rows and counts, so they remain true.

@@ -54,11 +54,20 @@
         list = main.findViewById(R.id.commuitity_list);
         // The pull gestures go to the list's parent, the refresh layout.
         refresh = (View) list.getParent();
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 8));
+        assertTrue(TestSupport.idleUntil(() -> rows() == 8 && !list.isLayoutRequested()));
     }
 
+    /** Rows held by the list's adapter, whether or not they are attached on screen. */
+    private int rows() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Title of the row at list position {@code row}, scrolled into view first. */
     private String title(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        list.scrollToPosition(row);
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
     private void pullUp() {
@@ -71,12 +80,12 @@
         assertEquals("新手入门：如何领券下单", title(0));
         pullUp();
         // One more page takes the list from 8 to 8 + 3 = 11 rows.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 11));
+        assertTrue(TestSupport.idleUntil(() -> rows() == 11));
         list.scrollBy(0, -100000);
         // A positive distance pulls downward, which reloads from the first page, so the count
         // falls back to 8.
         TestSupport.pull(refresh, 300);
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 8));
+        assertTrue(TestSupport.idleUntil(() -> rows() == 8));
         assertEquals("新手入门：如何领券下单", title(0));
     }
 
@@ -89,7 +98,7 @@
         TestSupport.watchShopRequests(url -> url.contains("getArticleList") && lose.getAndSet(false));
         assertTrue(TestSupport.idleUntil(() -> {
             pullUp();
-            return list.getChildCount() == 11;
+            return rows() == 11;
         }));
         assertFalse(lose.get());
     }
@@ -109,13 +118,13 @@
     @Test
     public void pullUpAppendsPagesUntilAllLoaded() {
         pullUp();
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 11));
+        assertTrue(TestSupport.idleUntil(() -> rows() == 11));
         assertEquals("淘宝授权有什么用", title(8));
         assertEquals("团队收益说明", title(10));
         // A further pull after all 11 rows asks for more. The toast shows the list is complete,
         // and the row count stays at 11.
         pullUp();
         assertTrue(TestSupport.awaitToast("已加载全部"));
-        assertEquals(11, list.getChildCount());
+        assertEquals(11, rows());
     }
 }
